The bolus `Type` enum spells its JSON strings in several places. Two private constants hold "manual" and "suggested". `fromString` has a switch that maps each string to its constant, and `toString` has a second switch that maps each constant back. `toString` also ends in a fallback that returns an empty string, which no constant can reach, and `getGsonFields` carries extra handling just to turn that empty string into JSON null.

Adding a type today means keeping all of these in step by hand. Each type's JSON string should be defined once, with the mapping in both directions following from it. The JSON output, the parsing, and the stored ordinals must stay exactly as they are.

`Type` keeps its wire strings as two private static constants, `MANUAL_STRING` and `SUGGESTED_STRING`. Both conversion directions are written out by hand. `fromString` switches on the incoming string and assigns the matching constant to a local, which is null unless a case hits. `toString` switches on `this` and returns the matching string constant. Every constant therefore appears three times in the enum: in its declaration, in a `case` of `fromString`, and in a `case` of `toString`. The string literal itself appears once, but it is wired in twice.

The second switch also drags in a fallback. Java does not treat an enum switch as exhaustive, so `toString` needs a statement after it. That statement is `return "";`, and the comment explains it is reached only by a constant with no case. That fallback then leaks into `getGsonFields`, which checks `type.toString().isEmpty()` and sends JSON null in that case. With both constants covered, neither the fallback nor the check can fire. They are defensive code for a mistake that only exists because the mapping is split across two switches.

I want each constant to carry its own JSON string. Then the forward direction is a field read, and the reverse direction is a search over `values()` comparing that field. Concretely, the enum gets a constructor taking the string, a private final field holding it, `MANUAL("manual")` and `SUGGESTED("suggested")` as the declarations, and a `toString` that just returns the field. `fromString` keeps its null guard. It walks `values()`, returns the first constant whose string equals the input, and otherwise returns null. The two private static constants go away because the literals now live in the constant declarations.

I considered two alternatives. A static map from string to constant would also work, but for two constants it adds an initialisation block and a second structure to keep in step, which is the duplication I am removing. Deriving the string from `name().toLowerCase()` would be shorter. However, it ties the wire format to the Java identifier, so renaming a constant would silently change the JSON. It also brings in locale-dependent lowercasing. An explicit string per constant keeps the wire value deliberate and independent of the name.

Behaviour has to stay identical. `fromString` still compares with `equals`, so matching stays exact and case-sensitive, just as the string switch was.

- "suggested" gives SUGGESTED before and after.
- "Manual" matches no case today and matches no constant's string afterwards, so it gives null either way.
- A null argument skips the loop and returns null, as the guarded switch did.
- For output, MANUAL gives "manual" and SUGGESTED gives "suggested" under both versions.

The fromString doc comment mentions "String switches"; I reword it to say the comparison is case-sensitive, since there is no switch any more.

The storage and parceling paths are unaffected. The column uses `DataType.ENUM_INTEGER`, which stores the ordinal. Adding a constructor argument does not change declaration order, so MANUAL stays 0 and SUGGESTED stays 1, and existing rows read back as before. The extended-bolus parceler reads the type back with `readSerializable`, and enum serialization goes by `name()`, which is also untouched. Overriding `toString` was already the case, so anything that prints a `Type` sees the same text.

With `toString` unable to return an empty string, the branch in `getGsonFields` reduces to one conditional. A non-null type is sent as its string and a null type as JSON null. For SUGGESTED this still yields "suggested", and a bolus whose type never got set still serialises `type` as null. The comment above it mentioned the empty-string case, so I rewrite it to describe only the null case. The comment in `toString` about the unreachable fallback disappears with the fallback.

`fromGson` needs no change. It still calls `Type.fromString(gkBolusGson.type)`, and the comment there, that an unrecognised value leaves type null, remains true because the loop falls through to `return null`.

The enum's doc comment, which says Type maps to lowercase strings through `fromString` and `toString` while the database stores the ordinal, stays accurate as written. The field comment warning against reordering MANUAL and SUGGESTED matters even more now. A future constant should be appended with its own string, and that is now the only edit needed for it to round-trip through JSON.

A test should pin the contract rather than the implementation:

- For every value of `Type`, `fromString(t.toString())` returns `t`. This catches a constant declared with a duplicate string.
- `toString()` of MANUAL is exactly "manual" and of SUGGESTED is exactly "suggested".
- `fromString` returns null for null, for "", and for "Manual".
- `MANUAL.ordinal()` is 0 and `SUGGESTED.ordinal()` is 1, so stored rows are protected.
- A bolus with a null type produces a gson object with `type` null, and one with SUGGESTED produces "suggested".

@@ -171,41 +171,32 @@
      * stores its ordinal.
      */
     public enum Type {
-        MANUAL, SUGGESTED;
-
-        private static final String MANUAL_STRING = "manual";
-        private static final String SUGGESTED_STRING = "suggested";
+        MANUAL("manual"), SUGGESTED("suggested");
+
+        private final String jsonValue;
+
+        Type(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
 
         /**
-         * Returns null both for null input and for any string that is not an exact match. String
-         * switches are case-sensitive, so "Manual" gives null and only "manual" gives MANUAL.
+         * Returns null both for null input and for any string that is not an exact match. The
+         * comparison is case-sensitive, so "Manual" gives null and only "manual" gives MANUAL.
          */
         public static Type fromString(String string) {
-            Type type = null;
             if (string != null) {
-                switch (string) {
-                    case MANUAL_STRING:
-                        type = MANUAL;
-                        break;
-                    case SUGGESTED_STRING:
-                        type = SUGGESTED;
-                        break;
+                for (Type type : values()) {
+                    if (type.jsonValue.equals(string)) {
+                        return type;
+                    }
                 }
             }
-            return type;
+            return null;
         }
 
         @Override
         public String toString() {
-            switch (this) {
-                case MANUAL:
-                    return MANUAL_STRING;
-                case SUGGESTED:
-                    return SUGGESTED_STRING;
-            }
-            // This is reached only by a constant with no case above. getGsonFields turns the empty
-            // string into a JSON null.
-            return "";
+            return jsonValue;
         }
     }
 
@@ -309,13 +300,8 @@
         gkBolusGson.override = override;
         gkBolusGson.targetBloodGlucose = targetBloodGlucose;
         gkBolusGson.insulinOnBoard = insulinOnBoard;
-        // A null type, or one whose string is empty, is sent as JSON null. For example, SUGGESTED
-        // is sent as "suggested".
-        if (type != null) {
-            gkBolusGson.type = !type.toString().isEmpty() ? type.toString() : null;
-        } else {
-            gkBolusGson.type = null;
-        }
+        // A null type is sent as JSON null. For example, SUGGESTED is sent as "suggested".
+        gkBolusGson.type = type != null ? type.toString() : null;
         return gkBolusGson;
     }
 
